Sharing a link to Twitter drops the title: the tweet holds only the tagged link and the hashtag, and its shortened form is the same string. Put the title on one line above them. The shortened form should trim only the title, marking the cut, so that the tweet fits Twitter's 280 limit, where any link counts as 23. Without a title, tweets stay as they are now.

The email body has a related fault: a missing title prints as "null" and a blank one leaves an empty first line. Omit that line; emails with a title must not change.

createTwitterContent formats two things into shareText, the tagged link and the string behind R.string.sharing_hashtag, and passes that one string to both setText and setCutText. shareData.title is never read there, so a follower sees a bare link and a hashtag with no hint of what the link is about. The comment above setCutText admits that the shortened form matches the full one.

That duplication makes sense only while the text has nothing in it that could be cut. A link must not be truncated and a hashtag loses its meaning when it is, so two identical strings are a reasonable result today. Once a title joins them, the text has a part of arbitrary length, and the cut text gets a real job: the same tweet with a shorter title.

createEmailContent has the mirror problem. It does use the title, but unconditionally, as the first %s of its format string. If shareData.title is null, String.format prints the word "null" as the first line of the email. If the title is an empty string, the body opens with an empty line. Whether LinkShareData really allows null has to be checked in its declaration, but the empty case is possible for any string type.

Both methods therefore need the same rule: a title line on top of a body, or the body alone when there is no title. I put that rule in one helper, withTitle, and let both methods build the rest of their text first. The helper passes the body as a format argument and not as part of the pattern, so a percent sign inside a link, as in any URL-encoded parameter, is not interpreted by String.format.

For the tweet I could call ShareUtils.makeAppShareText, as the Odnoklassniki and VK methods do, but I decide against it. What that text contains is settled in ShareUtils, so I could not tell here which part of it is safe to shorten, and the hashtag line would probably need separate treatment anyway. Keeping the link and hashtag composition exactly as it stands, and adding the title above it, also means that a share without a title gives the same tweet as before.

The cut has to respect how Twitter counts. The limit is 280, every link counts as 23 whatever its real length, and characters beyond code point 0x10FF generally count as two. Latin and Cyrillic letters fall below that point and count as one. A plain title.length check would let a long Japanese title through at twice the allowed size, so I weigh code points instead. A few punctuation marks above 0x10FF really count as one, and some emoji sequences count less than the sum of their code points. My count is too high in those cases, which only makes the title a little shorter than it could be.

The room for the title is 280 minus 23 for the link, minus the weight of the hashtag, minus two for the line breaks between the three lines. I measure the hashtag at run time because it is a string resource and could be translated or changed. If a hashtag ever left no room at all, the cut title would come back empty, withTitle would return the link and hashtag alone, and the cut text would equal today's string.

Where to cut matters as well. Cutting at an arbitrary char index could split a surrogate pair or separate a letter from its combining accent, so I walk the title with java.text.BreakIterator's character instance and stop at the last boundary that still fits beside the ellipsis. From there I step back to the previous space, so that the title normally ends on a whole word. If that space lies in the first half of the kept part, I ignore it, because otherwise a short word followed by one very long word would lose nearly everything.

Take the title "Sale". The present lines give Twitter the link and then the hashtag, two lines in both setText and setCutText. The new lines give "Sale", the link and the hashtag on three lines, and both forms are again identical, because a weight of 4 is far below the room available. In the email, "Sale" gives the same body before and after: the title, the link, a blank line and the promo text.

Now take a title of 300 Latin letters without a space and suppose that the hashtag weighs 10. The room for the title is 280 - 23 - 10 - 2 = 245. The ellipsis weighs 2, so 243 letters are kept, and the title line weighs exactly 245. setText still receives all 300 letters, while setCutText receives a tweet that weighs 280. Under the present lines, both calls get the same two-line string with no title at all.

I leave the full title in setText on purpose. The builder already separates the full text from the cut text, so whatever sends the tweet probably picks the cut text where a limit applies. That choice should be checked, because if some path always sends the full text, a very long title would now run over the limit there. Shortening the title in both calls would hide that question and would also take the full title away from any path that can use it.

Titles may contain line breaks or runs of spaces, for instance when they come from a page heading. In the tweet these would break the layout of one line each for title, link and hashtag, so I collapse whitespace to single spaces and trim the ends before anything is measured. The email is different: its title goes in exactly as it is, because emails that already have a title should not change. A title of spaces only counts as no title in both places.

A title that itself contains something Twitter recognises as a link would be weighed by its characters and not as 23, so the total could be slightly off in that case. Detecting links inside titles would need a parser of its own, and I do not think that such titles justify it. The ShareController side needs no change: it keeps calling linkShareFactory.create(data), and the constructor and the method signatures stay as they are.

Tests should pin down the tweet for a short title, a null title and a blank one, where the last two must give only the link and the hashtag. For cutting, they should check that the weighed total never exceeds 280, that the link and hashtag survive untouched, that a title of emoji is never cut inside a surrogate pair, and that a title exactly at the limit keeps its full length without an ellipsis. For the email, one case with "Sale" should guard the present body, and one without a title should assert that the body starts with the link.

@@ -4,6 +4,8 @@
  * ShareDestination so each network gets its own link. Chat, WhatsApp status, Snapchat, Instagram
  * and Instagram Stories return null, so this provider gives them no content. Instances come from
  * the assisted Factory: LinkShareData is supplied at creation time, while the context is injected.
+ * The tweet and the email body are laid out here, with the title on top when there is one. The cut
+ * text of a tweet shortens only that title, so the link and the hashtag always stay whole.
  */
 package mobi.garlavel.social.share.link
 
@@ -11,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.BreakIterator
 import mobi.garlavel.R
 import mobi.garlavel.social.share.ShareContent
 import mobi.garlavel.social.share.ShareDataProvider
@@ -20,6 +23,18 @@
 import mobi.garlavel.social.share.ShareUtils
 import mobi.garlavel.social.share.link.payload.CompilationPayload
 
+// Twitter limits the weight of a tweet, not its length: any link weighs the same, and characters
+// after the last light code point weigh two instead of one.
+private const val TWEET_MAX_WEIGHT = 280
+private const val TWEET_LINK_WEIGHT = 23
+private const val TWEET_LAST_LIGHT_CODE_POINT = 0x10FF
+
+// The breaks between the title, the link and the hashtag.
+private const val TWEET_LINE_BREAKS = 2
+
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE = Regex("\\s+")
+
 class LinkShareDataProvider @AssistedInject constructor(
     private val appContext: Context,
     @Assisted private val shareData: LinkShareData
@@ -67,16 +82,20 @@
 
     override fun createTwitterContent(): ShareContent {
         val builder = ShareLinkContent.TwitterShareLinkBuilder()
-        // %n inserts the platform line separator, giving the tagged link on the first line and the
-        // hashtag on the second.
-        val shareText = String.format(
+        val hashtag = appContext.getString(R.string.sharing_hashtag)
+        // %n inserts the platform line separator, giving the tagged link on one line and the
+        // hashtag on the next.
+        val linkAndHashtag = String.format(
             "%s%n%s",
             ShareUtils.makeShareLink(shareData.url, ShareDestination.TWITTER),
-            appContext.getString(R.string.sharing_hashtag)
+            hashtag
         )
-        builder.setText(shareText)
-        // The cut text is the same full string, so the shortened form matches the full one.
-        builder.setCutText(shareText)
+        val title = toSingleLine(shareData.title)
+        builder.setText(withTitle(title, linkAndHashtag))
+        // The cut text differs from the full one only when the title is too long for a tweet.
+        val titleLimit =
+            TWEET_MAX_WEIGHT - TWEET_LINK_WEIGHT - tweetWeight(hashtag) - TWEET_LINE_BREAKS
+        builder.setCutText(withTitle(cutTweetTitle(title, titleLimit), linkAndHashtag))
         return builder.build()
     }
 
@@ -100,13 +119,13 @@
         // the title goes into the body instead.
         val subject = ShareUtils.getEmailShareSubject(appContext)
         // For title "Sale", the body reads "Sale", then the tagged link on the next line, a blank
-        // line, and then the promo text.
-        val text = String.format(
-            "%s%n%s%n%n%s",
-            shareData.title,
+        // line, and then the promo text. Without a title the body starts with the link.
+        val linkAndPromo = String.format(
+            "%s%n%n%s",
             ShareUtils.makeShareLink(shareData.url, ShareDestination.EMAIL),
             appContext.getString(R.string.sharing_email_promo_text)
         )
+        val text = withTitle(shareData.title, linkAndPromo)
         return ShareLinkContent.EmailShareBuilder()
             .setTitle(subject)
             .setText(text)
@@ -138,6 +157,58 @@
     override fun createInstaStoriesContent(): ShareContent? = null
 
     /**
+     * Puts the title on a line above the body, or returns the body alone if there is no title.
+     */
+    private fun withTitle(title: String?, body: String): String {
+        return if (title.isNullOrBlank()) body else String.format("%s%n%s", title, body)
+    }
+
+    private fun toSingleLine(title: String?): String {
+        return title.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Shortens a single-line title to maxWeight, ellipsis included. Returns an empty string if not
+     * even one character fits.
+     */
+    private fun cutTweetTitle(title: String, maxWeight: Int): String {
+        if (tweetWeight(title) <= maxWeight) {
+            return title
+        }
+        val available = maxWeight - tweetWeight(ELLIPSIS)
+        // Character boundaries keep surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var weight = 0
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            weight += tweetWeight(title.substring(end, next))
+            if (weight > available) break
+            end = next
+            next = boundaries.next()
+        }
+        if (end == 0) {
+            return ""
+        }
+        // Prefer to end on a whole word, unless that would drop half of what fits.
+        val wordEnd = title.lastIndexOf(' ', end)
+        val cutAt = if (wordEnd > end / 2) wordEnd else end
+        return title.substring(0, cutAt).trimEnd() + ELLIPSIS
+    }
+
+    private fun tweetWeight(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            weight += if (codePoint <= TWEET_LAST_LIGHT_CODE_POINT) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    /**
      * Dagger generates this factory so callers can pass LinkShareData at runtime while appContext
      * is still injected.
      */
